When the QTE key for the Qing Long skill is pressed, the server searches a cube around the player and passes the press to whichever live Yue Heng boss happens to come first in the entity query. With two or more bosses nearby, the press can go to a far one instead of the one the player is fighting. The cube's corners also reach bosses well beyond the configured detection range. The press should go to the closest qualifying boss, and only bosses within the detection range, measured as a straight-line distance, should count.

On the server, the handler reads `YueHengConfig.DETECTION_RANGE` and builds an `AABB` that reaches `range` in each direction from the sender's coordinates. It asks the level for every `YueHengEntity` in that box that passes `m_6084_`. It then walks the returned list and gives the key to the first boss whose `getSkillManager()` is not null, and breaks there. The comments say so plainly: "Only the first entity in the list with a non-null SkillManager gets the key press".

The list order of `m_6443_` does not depend on distance. It comes from how the level stores entities, so it is arbitrary as far as the player is concerned. If two bosses are alive within range, the one that receives the press is whichever the query returned first. It may be the one the player is not engaged with. For a QTE, the press has to reach the boss whose prompt the client is showing, and the closest boss is the best guess the server can make with only a key string to go on. The packet carries nothing else, and I do not want to change its wire format, since encode and the buffer constructor must keep agreeing on that single field.

The second problem is the shape of the search. A cube of half-width 16 has corners about 27.7 blocks from its centre (16 times the square root of 3). A boss sitting diagonally off the player can qualify even though it is far outside what "detection range" suggests. I want the range to act as a radius. The cube stays as the coarse query, because that is what `m_6443_` takes. The distance check then cuts off its corners.

I move the search into a private static helper that returns the chosen boss or null. It keeps the `handle` lambda short and gives the selection rule one obvious home. I could sort the list by distance with a comparator and take the first element that has a manager. But a single pass that tracks the smallest squared distance so far avoids the sort and the extra import, and it makes the skip-and-compare logic explicit. I compute the distance by hand from `m_20185_`, `m_20186_` and `m_20189_`, which the handler already calls on the sender. The boss is an entity too, so the same calls work on it, and I don't need to reach for any other distance method. Comparing squared distances against `range * range` avoids a square root.

Examples with a range of 16. Boss A stands 10 blocks east of the player and comes first in the list; boss B stands 4 blocks north and comes second. Today A gets the key, because the loop breaks on the first manager it finds. After the change B gets it, since 16 is less than 100. A second case: a single boss at offset (15, 15, 15). It lies inside the cube, so today it receives the press. Its squared distance is 675, which is more than 256, so after the change it is ignored, as if no boss were present.

Edge cases. A boss with a null `SkillManager` is skipped before its distance is even measured, so the "must have a manager" rule from today stays intact. Ties use a strict less-than, so the earlier entry in the list wins, which also matches today's first-found behaviour when distances are equal. A boss exactly on the boundary (distance squared equal to range squared) counts, through `<=`. If nothing qualifies, the helper returns null and the press is dropped, the same as today when the loop finds no manager. The null-sender early return and `setPacketHandled(true)` stay as they are. Distances use the feet position of both entities, as the box already did for the sender.

Back in the lambda, I fetch the manager from the chosen boss again and null-check it before calling `handleQingLongKeyPress(sender, key)`. That costs one extra getter call, and it keeps the call safe even if the getter were to change between calls. The helper is private, so nothing outside the class sees a new name, and the constructors, `encode` and the registration with the channel are untouched. The client's `sendToServer(new QingLongKeyPressPacket(expectedKey))` keeps working unchanged.

The comments have to follow the behaviour. The file header says the key goes to "the first one that has a SkillManager" inside a cube. The Chinese class Javadoc says the first boss with a skill manager handles the key. The in-lambda comment about the cube moves to one on the helper, which explains that the box is only a coarse query trimmed to a sphere, and the first-entity comment in the lambda becomes a nearest-boss one.

A test should place two live bosses at different distances, with the farther one first in the query, and check that only the nearer one's manager sees the key. It should also check that a boss in a cube corner beyond the radius receives nothing, and that a nearer boss without a manager is skipped in favour of a farther one that has one.

@@ -1,8 +1,8 @@
 /*
  * Sends a key string to the server, which looks for YueHengEntity instances passing the m_6084_
- * filter inside a cube around the sending player. It hands the sender and the key to the first one
- * that has a SkillManager. Encode and the buffer constructor each handle only the key string, so
- * both sides must agree on that single field.
+ * filter within the detection range of the sending player, measured as a straight-line distance.
+ * It hands the sender and the key to the nearest one that has a SkillManager. Encode and the
+ * buffer constructor each handle only the key string, so both sides must agree on that single field.
  */
 package top.jaldelor.yue_heng.network.packet;
 
@@ -22,8 +22,8 @@
 /**
  * 客户端 → 服务端：玩家按下青龙技能快捷键的网络包
  *
- * <p>服务端在玩家周围检测范围内查找存活的岳恒，
- * 并交由第一个拥有技能管理器的岳恒处理该按键。
+ * <p>服务端在玩家周围检测半径内查找存活的岳恒，
+ * 并交由距离玩家最近且拥有技能管理器的岳恒处理该按键。
  * </p>
  */
 public class QingLongKeyPressPacket {
@@ -54,24 +54,48 @@
 
         context.enqueueWork(() -> {
             Level level = sender.m_9236_();
-            // The cube reaches range in each direction from the three values read off the sender,
-            // so a range of 16 gives a box 32 wide on every axis.
             double range = YueHengConfig.DETECTION_RANGE.get();
-            AABB area = new AABB(
-                    sender.m_20185_() - range, sender.m_20186_() - range, sender.m_20189_() - range,
-                    sender.m_20185_() + range, sender.m_20186_() + range, sender.m_20189_() + range);
-            List<YueHengEntity> bosses = level.m_6443_(YueHengEntity.class, area, e -> e.m_6084_());
-            // Only the first entity in the list with a non-null SkillManager gets the key press,
-            // and the break stops other nearby entities from handling it too; if none qualifies,
+            // Only the nearest qualifying boss gets the key press; if none lies within range,
             // the press is ignored.
-            for (YueHengEntity boss : bosses) {
-                SkillManager manager = boss.getSkillManager();
-                if (manager != null) {
-                    manager.handleQingLongKeyPress(sender, key);
-                    break;
-                }
+            YueHengEntity target = findNearestBoss(level, sender, range);
+            if (target == null) {
+                return;
+            }
+            SkillManager manager = target.getSkillManager();
+            if (manager != null) {
+                manager.handleQingLongKeyPress(sender, key);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * 查找检测半径内距离玩家最近、存活且拥有技能管理器的岳恒；距离相同时保留列表中较早的一个。
+     */
+    private static YueHengEntity findNearestBoss(Level level, ServerPlayer sender, double range) {
+        // The cube reaches range in each direction from the sender and only serves as a coarse
+        // query; the distance check below trims its corners down to a sphere of that radius.
+        double x = sender.m_20185_();
+        double y = sender.m_20186_();
+        double z = sender.m_20189_();
+        AABB area = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+        List<YueHengEntity> bosses = level.m_6443_(YueHengEntity.class, area, e -> e.m_6084_());
+        double maxDistanceSq = range * range;
+        YueHengEntity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (YueHengEntity boss : bosses) {
+            if (boss.getSkillManager() == null) {
+                continue;
+            }
+            double dx = boss.m_20185_() - x;
+            double dy = boss.m_20186_() - y;
+            double dz = boss.m_20189_() - z;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq <= maxDistanceSq && distanceSq < nearestDistanceSq) {
+                nearest = boss;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
 }
